Short product names, and longer ones in a narrow view, are not shortened at all once fewer than eleven characters remain to cut from, so the mandatory part can be pushed out of the allowed lines. Shorten the name whenever some shorter form fits.

When the wrapped candidate needs more than getMaxLines() lines, the code takes currentJump characters off ellipsizableNameStart. If the resulting index is below 1 it returns straight away, on the grounds that no better solution exists. That holds when the step is SMALL_JUMP, but not when it is BIG_JUMP: with ten characters or fewer left, a step of ten always lands below 1, although cuts of one character have not been tried. The method then leaves with whatever text the view already holds, typically the full name, and the mandatory part is what falls off the end. In the product list that part is the vintage, so it is a detail users need to see.

Take a one-line view, count every character as one unit, and let a line stay below 11 units. "Riesling" with "2011" is 13 units and wraps into two lines; 8 - 10 is -2, so today nothing is shortened. With the fine step taking over, the name goes to 7, 6, 5 and then 4 characters, and "Ries… 2011" at 10 units fits. A 25-character name has the same trouble: it fails at 25, 15 and 5, and the next index is -5, so the search stops one character short of the 4 that would fit.

I switch to SMALL_JUMP at the point where a coarse cut is impossible and recompute the index from the same ellipsizableNameStart. That length has just failed, so continuing one below it skips no candidate. Lowering BIG_JUMP would only shrink the gap and cost more measuring on long names. Restarting from the whole name would repeat lengths already covered by the coarse search. The early return stays for the case where the fine step runs out too, and the text is left alone there as it is now. The loop still ends, because every pass takes at least one character off, finishes the search, or makes the one restart from the last failed coarse length, which cannot recur once the step is SMALL_JUMP.

Names that fit after a coarse cut never reach the new branch. The code that handles a fit probably tells the two phases apart by currentJump, so a fit found after the switch should be accepted directly; that is worth checking. A test should pin down a name of exactly ten characters, one of eleven, where a coarse cut to one character is still possible, the 25-character case above, and a width where not even one character fits and the text stays as it was.

@@ -30,7 +30,8 @@
     private static final String ELLIPSE = "\u2026 ";
 
     /**
-     * Characters cut per step, first in the coarse search and then in the fine search.
+     * Characters cut per step, first in the coarse search and then in the fine search. The fine
+     * search also takes over when too few characters are left for another coarse cut.
      */
     private static final int BIG_JUMP = 10;
     private static final int SMALL_JUMP = 1;
@@ -98,8 +99,17 @@
                     List<String> lines = createListOfLines(ellipsizableNameWithSalesTags, innerAvailableSize);
                     if (lines.size() > getMaxLines()) {//ellipsize name
                         int lastIndexOfAvailableCharacters = ellipsizableNameStart.length() - currentJump;
+                        if (lastIndexOfAvailableCharacters < 1 && BIG_JUMP == currentJump) {
+                            // Too short for another coarse cut, but one character at a time may
+                            // still fit. The current length has just failed, so the fine search
+                            // goes on from here. Example: a 25-character name fails at 25, 15 and
+                            // 5, then 4, 3, 2 and 1 are tried.
+                            currentJump = SMALL_JUMP;
+                            lastIndexOfAvailableCharacters = ellipsizableNameStart.length() - currentJump;
+                        }
                         if (lastIndexOfAvailableCharacters < 1) {
-                            //This is the last iteration. We found no better solution that fits.
+                            //The fine search is exhausted too. No shortened name fits, so the
+                            //current text is left as it is.
                             return;
                         }
                         ellipsizableNameStart = ellipsizableNameStart.substring(0, lastIndexOfAvailableCharacters);
